The product card sizes its image area from the screen width, once, when the card is created. When the card is narrower or wider than that, for example in split screen, in a padded column or after a width change, the image area loses its 230:343 proportion and pictures look stretched or cropped. The image height should follow the width the card is actually given. Full-width cards should look as they do today.

Today the init block looks up mRoundView and sets its layout height to 230/343 of DeviceUtil.getScreenWidth() minus 32 dp. That happens once, in the constructor, before the card has a parent or a width of its own. The formula therefore assumes that the card spans the whole screen and that the screen width never changes during the life of the view. HomePageFragment reuses an existing HomePageProductView when it gets one back as an item view, so a height fixed at construction can be kept for a long time.

The numbers show the effect. Take a 1080 px screen where 32 dp is 96 px. The present line gives 230/343 of 984, truncated to 659 px. If the card is then laid out only 540 px wide, the image area has probably 444 px of width, but its height is still 659 px, so it is taller than it is wide. With the new calculation the same card gets 230/343 of 444, which is 297 px. A card that is 1080 px wide still gets 659 px, because the formula and the truncation are the same.

The right moment to decide the height is onMeasure, because that is where the parent states the width. I set the height before calling super.onMeasure, so the normal measuring already uses the new value. Recomputing in setData would be a smaller step, but the card may not have been measured by then, and a later width change without new data would be missed. Listening for size changes after layout would leave one pass at the wrong height.

The constructor keeps its estimate from the screen width. It gives the image area a sensible height until the first measure, and it also covers a parent that measures with an UNSPECIFIED width, where the size in the spec tells me nothing reliable. For AT_MOST I use the offered size, which is an upper bound. A card that settles for less than that bound would get a slightly tall image area, but I expect the home list to give exact widths, which still has to be checked.

Two details need care. A width below 32 dp would make the result negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the image width is clamped to 0. Also, mRoundView may sit deeper in the inflated layout, and writing only the height field could leave an intermediate parent with a cached measurement. Assigning the params back requests a layout for that chain. I do this only when the height differs, so repeated measures at one width do not keep requesting layouts.

A test should measure the card with an exact width of 1080 px and then 540 px, and compare the layout height of mRoundView with the ratio for each width. It should also check that an UNSPECIFIED width leaves the height alone and that a tiny width gives 0. The constructor and setData keep their signatures, so the existing test's call to setData with an empty HomeProductItem, false and 100 compiles as before. The worked example with 659 px belongs beside the shared calculation, and the file's opening comment should say that the ratio refers to the card's own width.

@@ -1,6 +1,7 @@
 /*
  * Renders one home product card on a white background. It has an image area whose height keeps a
- * 230:343 ratio to the width left after 32 dp of margins, plus the product name, price, market
+ * 230:343 ratio to the card's own width less 32 dp of margins, and is updated whenever the card
+ * is measured at another width. Below or beside it are the product name, price, market
  * price and discount. setData fills these from a HomeProductItem, can show a header title, and
  * sets the bottom padding from a dp value.
  */
@@ -19,13 +20,15 @@
 import com.elvovia.utils.visibleOrGone
 
 class HomePageProductView(context: Context) : RelativeLayout(context) {
+    private val mRoundView: View
+
     init {
         RelativeLayout.inflate(context, R.layout.home_page_product_view, this)
         setBackgroundColor(Color.WHITE)
 
-        val mRoundView = findViewById<View>(R.id.mRoundView)
-        // On a 1080 px screen where 32 dp is 96 px, the height is 230/343 of 984, or 659 px.
-        mRoundView.layoutParams.height = ((230 / 343.0) * (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(32f))).toInt()
+        mRoundView = findViewById<View>(R.id.mRoundView)
+        // The card has no width yet, so assume the full screen until onMeasure knows better.
+        mRoundView.layoutParams.height = imageHeightFor(DeviceUtil.getScreenWidth())
     }
 
     fun setData(productItem: HomeProductItem?, showHeader: Boolean, bottom: Int) {
@@ -51,4 +54,29 @@
         marketPriceTv.text = "市" + currencySymbol + productItem.marketPrice
         discountText.text = (productItem.discount ?: "") + "折"
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the card, so the current height is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateImageHeight(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateImageHeight(cardWidth: Int) {
+        val imageHeight = imageHeightFor(cardWidth)
+        val params = mRoundView.layoutParams
+        if (params.height != imageHeight) {
+            params.height = imageHeight
+            // Assigning the params requests a layout, so no parent reuses an old measurement.
+            mRoundView.layoutParams = params
+        }
+    }
+
+    // On a 1080 px wide card where 32 dp is 96 px, the height is 230/343 of 984, or 659 px.
+    private fun imageHeightFor(cardWidth: Int): Int {
+        // Negative heights have a special meaning in layout params, so stop at 0.
+        val imageWidth = (cardWidth - DeviceUtil.dip2px(32f)).coerceAtLeast(0)
+        return ((230 / 343.0) * imageWidth).toInt()
+    }
 }
